The face overlay on the photo detail screen does more work than it needs to. Every time the face list is set, each frame is inflated from XML again, even though the old frames of the same two kinds were just thrown away. Every layout pass also looks up each frame's square by face id in a hash map. Both happen while the photo screen is being shown and scrolled.

Setting the faces and laying them out should become cheap on repeated use. The frames, their tags, tap events and on-screen positions must stay exactly as they are today.

Right now `addFace` calls `removeAllViews()` and then, for every face with a non-zero `face_id`, inflates either `item_face_frame_follow` or `item_face_frame`. Each time it also calls `LayoutInflater.from(getContext())` again. Inflation is the most expensive thing this class does: it parses XML and builds a view tree per face. The views from the previous call are simply dropped, although they have the same two shapes and could serve again.

`onLayout` runs on every layout pass, and there are many of those. For each child it reads the tag, casts it to `FaceMark` and boxes `faceId` into a `Long` to query `map`. The square of a child never changes between one `addFace` call and the next, so this repeats a lookup whose answer is already fixed when the frames are placed.

I want two frame pools that outlive an `addFace` call, one for followed frames and one for plain frames. Each `addFace` walks its pools from the start with two counters and only inflates when a pool runs out. A freshly inflated frame gets its click listener once and joins its pool. The inflater itself is obtained once in the constructor from the same context. The tag, the new `LayoutParams(width, width)` and the `iv_select` visibility call stay on every placement, so a reused frame carries the current face id and size. Its selection icon is also forced to `GONE` again, as a fresh inflation would have it. Other code may toggle that icon, so skipping the reset on reuse would be wrong.

I considered pooling by looking at a detached view to decide which layout it came from. The class has no way to tell the two kinds apart from the view, since both carry a `FaceMark` of type 0. Keeping two lists, one per layout resource, avoids that question entirely. A single mixed pool would hand a plain frame to a followed face.

For layout, `addFace` resolves each child's square once, after the loop, by the same `map.get(faceId)` as today. It stores the children and their squares in two lists indexed like the children. Doing it after the loop, not while adding each view, keeps the present rule for duplicate face ids. Both frames read the map after the later `put`, so both still sit on the later square. `onLayout` then takes the square by index. It does that only when the stored list has the same length as the child count and holds the very same view at that index. Otherwise it falls back to the old tag and map lookup. That keeps layout correct if anything else adds or removes children after `addFace`, with the same requirement as before that such views carry a valid `FaceMark` tag.

Take a photo with five faces, three of them followed, shown and then reloaded with the same list. Today the second `addFace` inflates five views again. With pools it inflates none: followed faces take entries 0 to 2 of the followed pool and plain faces take entries 0 and 1 of the plain pool. If the next list has four followed faces, only one more followed frame is inflated.

Each layout pass with those five children now does ten list reads and five reference comparisons. Today it does five casts and five boxed hash lookups. A face with left 100, right 301, top 50, bottom 250 at scale 2.0 still gets centre (400, 300), side 402 and top-left (199, 99), because the square arithmetic is untouched.

The edge cases are these. Removing views from a parent and adding them again is safe because `removeAllViews()` runs before any pooled view is reused, so none still has a parent. Skipped `face_id` 0 entries consume no pool slot. Each pool keeps at most as many frames as the most faces of its kind in any list shown so far, which is a small, bounded memory cost for an overlay like this. `map` is still never cleared, as today, and the stored squares point at the same objects that are in it.

A caller could notice one thing. A frame view object seen in an earlier `addFace` call may now appear again in a later one, with a new tag and size. Today every call produces brand-new views. Tap events are unchanged, because `onClick` reads the current tag and the listener is the same layout. That one listener is set at inflation and survives `removeAllViews`.

A test should set a list, capture the child views, set a list of the same shape again, and check that the same instances come back with updated `FaceMark` face ids. It should check that a followed face never receives a plain frame. It should check that two entries with one face id both lay out at the later square. It should also check that a view added by hand after `addFace` still lays out through its tag.

@@ -36,10 +36,18 @@
 public class PhotoDetailFaceLayout extends FrameLayout implements View.OnClickListener {
     private int imageWidth, imageHeight;
     private List<PhotoDetailModel.BodyBean.FaceListBean> faceList;
+    private LayoutInflater inflater;
+    // Frames inflated so far, one pool per layout; addFace reuses them instead of inflating again.
+    private final List<View> followFrames = new ArrayList<>();
+    private final List<View> plainFrames = new ArrayList<>();
+    // The children placed by the last addFace and their squares, by child index, for onLayout.
+    private final List<View> placedFrames = new ArrayList<>();
+    private final List<ProcessedFaceInfoModel> placedSquares = new ArrayList<>();
 
     public PhotoDetailFaceLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         faceList = new ArrayList<>();
+        inflater = LayoutInflater.from(context);
     }
 
     public PhotoDetailFaceLayout(@NonNull Context context) {
@@ -67,12 +75,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
+        boolean indexed = placedFrames.size() == count;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
-            // Every child must carry a FaceMark tag whose faceId is in map, as addFace ensures for
-            // the views it adds.
-            FaceMark tag = (FaceMark) childView.getTag();
-            ProcessedFaceInfoModel bean = map.get(tag.faceId);
+            ProcessedFaceInfoModel bean;
+            if (indexed && placedFrames.get(i) == childView) {
+                bean = placedSquares.get(i);
+            } else {
+                // Children not placed by the last addFace must carry a FaceMark tag whose faceId
+                // is in map.
+                FaceMark tag = (FaceMark) childView.getTag();
+                bean = map.get(tag.faceId);
+            }
             childView.layout(bean.left, bean.top, bean.right, bean.bottom);
         }
     }
@@ -93,6 +107,10 @@
         faceList.clear();
         faceList.addAll(faceInfo);
         removeAllViews();
+        placedFrames.clear();
+        placedSquares.clear();
+        int followUsed = 0;
+        int plainUsed = 0;
         for (PhotoDetailModel.BodyBean.FaceListBean bean : faceInfo) {
             // A face_id of 0 is skipped; the entries after it still get frames.
             if (bean.getFace_id() == 0) {
@@ -124,9 +142,23 @@
 
             View view;
             if (bean.getIs_follow() == 1){  //说明该人脸所代表的人物已被关注，添加不同的view
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_face_frame_follow, null);
+                if (followUsed < followFrames.size()) {
+                    view = followFrames.get(followUsed);
+                } else {
+                    view = inflater.inflate(R.layout.item_face_frame_follow, null);
+                    view.setOnClickListener(this);
+                    followFrames.add(view);
+                }
+                followUsed++;
             }else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_face_frame, null);
+                if (plainUsed < plainFrames.size()) {
+                    view = plainFrames.get(plainUsed);
+                } else {
+                    view = inflater.inflate(R.layout.item_face_frame, null);
+                    view.setOnClickListener(this);
+                    plainFrames.add(view);
+                }
+                plainUsed++;
             }
 
             // If the frame layout has no iv_select, the exception is only printed and the frame is
@@ -137,7 +169,6 @@
                 e.printStackTrace();
             }
 
-            view.setOnClickListener(this);
             LayoutParams layoutParams = new LayoutParams(width, width);
             // 类型0：人脸框
             view.setTag(new FaceMark(0, bean.getFace_id()));
@@ -145,6 +176,13 @@
             addView(view);
             // Keyed by faceId, so two entries with the same id both lay out at the later square.
             map.put(bean.getFace_id(), processedFaceInfoBean);
+        }
+        // Resolve each child's square once, after all puts, so duplicate faceIds still share the
+        // later square and onLayout needs no map lookup.
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            View child = getChildAt(i);
+            placedFrames.add(child);
+            placedSquares.add(map.get(((FaceMark) child.getTag()).faceId));
         }
     }
 
